The weak punch always lands a fixed distance ahead of the attacker (twice its size value), whatever lies in between. When the attacker stands close to a wall, the hit point ends up inside the wall or on the far side of it. The strike sound, the shock particles and the area attack then all happen there, so a flurry can reach targets through solid blocks. The blow should stop just short of the first solid block in its path and land at full reach only in open space.

Today the hit point comes straight from the attacker's position, its yaw and pitch and a distance `dis` of `2 * range`. The x and z offsets use the cosine and sine of the yaw plus 90° and are scaled by the cosine of the pitch. The y offset is `Math.sin(pitch) * -1 * dis` above half the body's height. Nothing checks what is between the body and that point. That point is stored as `x_pos`/`y_pos`/`z_pos`, used for the sound and the `PARTICLE_SHOCK_HIT` burst, and passed to `RangeAttackProcedure`. So a punch thrown at a wall lands inside it or behind it. Because `range` scales `dis`, a larger user reaches even further through walls.

The fix is to trace the reach before using it. I build a start vector at the same origin the formulas already use: the entity's x, its y plus half its height, and its z. The end vector is that start plus exactly the offsets the position formulas add. I run `world.m_45547_` with a `ClipContext` that uses `Block.COLLIDER`, `Fluid.NONE` and the entity itself. If the result's type is `HitResult.Type.BLOCK`, I shorten `dis` to the distance from the start to the hit location, minus 0.2. I clamp that at zero. The position formulas then run unchanged with the shortened `dis`.

I shorten `dis` and leave the three positions to the existing formulas, rather than copying the hit location into `x_pos`/`y_pos`/`z_pos`. One reason is that the hit location lies exactly on the block face. `BlockPos.m_274561_` for the sound can then round into the wall block. Pulling back along the same line avoids that. The other reason is that the direction and the height offset stay defined in one place. `COLLIDER` fits a punch: grass and other plants without collision do not stop it, while walls, slabs and fences do. Water is ignored, so punching through water behaves as it does now.

The 0.2 margin is small next to the reach. With `range` 1 the full reach is 2, so a wall right at the tip still lets the punch land 1.8 ahead. The clamp at zero covers an attacker pressed flat against a wall. The hit distance is then under 0.2, `dis` becomes 0 and the blow lands at the body's centre rather than behind it. If the start point itself is inside a block, for example while suffocating, the trace probably reports a hit at distance zero, and the same clamp applies.

Take two examples. With `range` 1, yaw 0, pitch 0 and nothing ahead, `dis` stays 2, the x offset is 0, the z offset is 2, and the blow lands 2 blocks along +z. That is the same as before. Now put a wall face 1.5 blocks along +z. Before, the blow still lands at z + 2, half a block inside the wall. After, the trace hits at distance 1.5, `dis` becomes 1.3, and the blow lands at z + 1.3 in front of the face.

The rest of the code stays as it is. The stored "Range" radius is still `4 * range`, and `RangeAttackProcedure` still receives the stored point. Only the point moves. The Gatling and Sanji combo callers call this method with the same signature. Any caller that reads `x_pos`/`y_pos`/`z_pos` back from persistent data after the call will see the clamped point near walls, which is what they want for their own effects. Open-space behaviour is identical.

Around the trace I need new imports for `ClipContext`, `Vec3`, `BlockHitResult` and `HitResult`. I also add locals for the start, the end and the hit result, declared with the other locals in the method's existing style. The inline example comment must now say "in open space" and gain the wall case. The header comment must say that the hit point stops short of blocks.

A test should place an attacker with `range` 1 facing +z with no blocks ahead, and check that the stored `z_pos` is the entity's z plus 2. A second case puts a full block whose face is 1.5 ahead and checks z plus 1.3. A third puts the attacker flush against a block and checks that the point equals the body centre. A last case stands a plant without collision in front and checks that the reach is not shortened.

@@ -1,7 +1,8 @@
 /*
  * Performs one weak punch on each call, with no tick counter of its own. It applies the combat
- * cooldown effect and works out a hit point in front of the entity. It stores that point in the
- * persistent data, swings the main hand, and plays a strike sound and shock particles there. It
+ * cooldown effect and works out a hit point in front of the entity, stopping just short of the
+ * first solid block in the way. It stores that point in the persistent data, swings the main
+ * hand, and plays a strike sound and shock particles there. It
  * then writes the attack parameters and hands off to DamageFixProcedure and RangeAttackProcedure
  * at that same point.
  */
@@ -18,8 +19,12 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -38,6 +43,9 @@
 		double yaw = 0;
 		double pitch = 0;
 		double dis = 0;
+		Vec3 start = null;
+		Vec3 end = null;
+		BlockHitResult hit = null;
 		// Charge multiplier: a "cnt6" of 5 gives 1 + 5 × 0.1 = 1.5, and an unset "cnt6" reads as 0
 		// and gives 1.
 		CNT6 = 1 + entity.getPersistentData().m_128459_("cnt6") * 0.1;
@@ -54,9 +62,18 @@
 		// pitch tilts the point up or down, with a positive pitch lowering it.
 		pitch = Math.toRadians(entity.m_146909_());
 		dis = 2 * range;
-		// Example: range 1, yaw 0 and pitch 0 give dis 2, an x offset of cos 90° × 2 = 0 and a z
-		// offset of sin 90° × 2 = 2, so the blow lands 2 blocks along +z at half the body's
-		// height.
+		// The reach is traced from the middle of the body; if a solid block is in the way, the
+		// blow is pulled back to 0.2 short of it (never behind the body) so it does not land
+		// inside or behind a wall.
+		start = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.5, entity.m_20189_());
+		end = start.m_82520_(Math.cos(yaw) * Math.cos(pitch) * dis, Math.sin(pitch) * -1 * dis, Math.sin(yaw) * Math.cos(pitch) * dis);
+		hit = world.m_45547_(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+		if (hit.m_6662_() == HitResult.Type.BLOCK)
+			dis = Math.max(0, start.m_82554_(hit.m_82450_()) - 0.2);
+		// Example: range 1, yaw 0 and pitch 0 in open space give dis 2, an x offset of
+		// cos 90° × 2 = 0 and a z offset of sin 90° × 2 = 2, so the blow lands 2 blocks along +z
+		// at half the body's height. With a wall face 1.5 blocks along +z, dis becomes 1.3 and
+		// the blow lands 1.3 blocks along +z.
 		x_pos = entity.m_20185_() + Math.cos(yaw) * Math.cos(pitch) * dis;
 		y_pos = entity.m_20186_() + entity.m_20206_() * 0.5 + Math.sin(pitch) * -1 * dis;
 		z_pos = entity.m_20189_() + Math.sin(yaw) * Math.cos(pitch) * dis;
